The full "more" menu decides whether to offer HDMI projection from the HDMI state cached before it opens. It asks for a fresh state only after its items are built, so the reply never reaches the menu on screen. The first time a user opens the menu on a video after connecting a screen, the projection action is missing. After disconnecting, a stale projection action stays visible. When the HDMI state reply arrives while the full menu is open, the menu should show or hide the projection action to match it, keep the usual item order and resize the grid.

Today buildFullMenu adds the projection item only when the selection is a single entry, the cached SessionManager count equals 1 and the media type is 1 or 3. The count comes from earlier replies. After the adapter is set and the window is configured, the method calls queryHdmiState, and the reply reaches handleHdmiState through the handler as a 1025 message. That method only writes entity.hdmi_state into SessionManager count. The comment above it admits that the reply affects the next menu built, not the one already open. The open menu therefore always reflects the previous HDMI state.

Take a single video file with media type 3 and showSkipOption false, with a cached count of 0 from an earlier session. Under the present lines the grid holds share_group, share, download, move, delete, detail, rename and collect, which is eight items. The reply then arrives with hdmi_state 1 and code 0. Count becomes 1, but the eight items stay on screen. The user has to close the menu and open it again to see the projection action. The reverse also happens: with a cached 1 and a reply of 0, the projection action stays visible on a screen that is no longer connected. Tapping it sends a projection request for a screen that is no longer connected.

I want the open full menu to follow the reply. Under the new lines, the same example gets a ninth item, the projection item, at the end of the list, since there is no skip item. The grid is rebuilt with nine cells and resized. If the grid has four columns, adjustGridHeight measures items 0, 4 and 8 and counts three rows. It adds three vertical spacings and the extra 10dp for more than one row, so the new row is not clipped. In the reverse case the projection item is taken out and the grid shrinks back.

I can think of two ways to do this. The first is to send the query before building and build only when the reply arrives. That would delay every menu by a network round trip and change when show does anything, which every caller relies on, because they all construct the popup and call show at once. The second is to keep the build as it is and patch the one item that depends on the state. The second is far smaller and leaves every other menu type alone, so I take it.

For that I need two facts about the full menu after it is built: the list of ItemBean entries it shows, and whether the selection could be projected at all. I keep the list in a new field that only buildFullMenu fills. The share, delete and basic menus never offer projection, so the field stays null for them and the refresh does nothing there. The second fact is a boolean that is true for a single file of media type 1 or 3. The folder branch of buildFullMenu never sets it, so it stays false there. That branch never offered projection, and mulChoose already rules out several entries. buildFullMenu then checks this boolean together with the cached count, so the menu it builds at the start is the same as before.

The item itself is built in two places, at build time and on a refresh, so I move its construction into a small helper. The helper chooses the label from SessionManager enabled, exit_projection or hdmi_projection, exactly as the inline code did. The context field is always set by the time the helper runs, because every build method stores it first.

Order matters. In the full menu the projection item comes after collect and before the optional skip item. When the item has to appear later, I look for the skip item by its id and insert before it if it is there, otherwise at the end. Removal finds the projection item by id. If the menu already matches the state, that is the item is present while count is 1 or absent while count is not 1, nothing changes. This keeps the grid from being rebuilt when a reply only confirms the cached value.

For the redraw I give the grid a new FileMoreAdapter over the updated list instead of calling notifyDataSetChanged on the old one. MbkBaseAdapter probably keeps the list reference it is given, but a fresh adapter does not depend on that. setAdapter leaves the item click listener in place. The cells still carry their ids and the fileList tag from getView, so onItemClick works on the new cells the same way.

Sizing needs care. adjustGridHeight steps its loop by getNumColumns, and its comment says it relies on being called after layout, when the column count is resolved. The reply can arrive before the dialog is shown or laid out. The grid may still report a non-positive column count then, and stepping by that would never end. So the refresh resizes only when the column count is positive. Otherwise it leaves the job to the global layout listener that buildFullMenu registered, which is still pending and reads the new adapter when it fires. I update the comment in adjustGridHeight to say it now has two callers and that both need a resolved column count.

A reply with a non-zero code still returns early without touching the count or the menu. A reply that arrives after the dialog has been dismissed only changes a list nobody sees, which does no harm. The handler has no Looper argument, so it runs on the thread that constructed the popup. Callers construct it from activities and fragments, so the grid is touched on the UI thread.

Callers see no change in what they pass or in what show and dismiss do. Their listener still gets the same view ids, and onItemClick still sends projection requests as before. The only visible difference is that the projection action can appear or disappear while the full menu is open. The comment in handleHdmiState that promises the opposite has to be rewritten.

A test should cover four cases. First, a single media type 3 file with count 0, and then a reply of 1: the projection item appears last when there is no skip item, and just before skip when showSkipOption is true. Second, the same file with count 1 and a reply of 0: the item is removed. Third, a folder or a multiple selection gets no projection item whatever the reply says. Fourth, the share, delete and basic menus keep their item counts unchanged after any reply.

@@ -78,6 +78,16 @@
      * pass it to the video cast screen.
      */
     private FileInfo selectedFile;
+    /**
+     * The items of the full menu, kept so that an HDMI state reply can add or remove the
+     * projection item while the menu is open. Stays null for the share, delete and basic menus.
+     */
+    private List<ItemBean> fullMenuItems;
+    /**
+     * Whether the full menu's selection could be projected at all: a single file of media type 1
+     * or 3. The cached HDMI state then decides whether the projection item is shown.
+     */
+    private boolean projectionCandidate;
 
     /**
      * Created without a Looper argument, so it uses the looper of the thread that constructs the
@@ -121,9 +131,52 @@
             return;
         Logger.debug("PopupFileMore", "返回的hdmi状态为：" + entity.hdmi_state);
         // buildFullMenu reads this value when it decides whether to offer projection. Each build
-        // method queries the state only after its items are made, so a reply affects the next menu
-        // built, not the one already open.
+        // method queries the state only after its items are made, so an open full menu is brought
+        // in line with the reply here, and later menus read the new value when they are built.
         SessionManager.getInstance().count = entity.hdmi_state;
+        refreshProjectionItem();
+    }
+
+    /**
+     * Adds or removes the projection item of the full menu so that it matches the cached HDMI
+     * state. Does nothing for the other menus or when the selection cannot be projected.
+     */
+    private void refreshProjectionItem() {
+        if (fullMenuItems == null || gridView == null || !projectionCandidate) {
+            return;
+        }
+        int index = indexOfItem(R.id.filemore_hdmi_projection);
+        boolean wanted = SessionManager.getInstance().count == 1;
+        if (wanted == (index >= 0)) {
+            return;
+        }
+        if (wanted) {
+            // Keeps the full menu's order: projection sits before the skip item when it is there.
+            int skipIndex = indexOfItem(R.id.filemore_skip);
+            ItemBean itemBean = createProjectionItem();
+            if (skipIndex >= 0) {
+                fullMenuItems.add(skipIndex, itemBean);
+            } else {
+                fullMenuItems.add(itemBean);
+            }
+        } else {
+            fullMenuItems.remove(index);
+        }
+        gridView.setAdapter(new FileMoreAdapter(context, fullMenuItems));
+        // Before the first layout the column count may not be resolved yet; the layout listener
+        // set up in buildFullMenu sizes the grid then.
+        if (gridView.getNumColumns() > 0) {
+            adjustGridHeight(gridView);
+        }
+    }
+
+    private int indexOfItem(int id) {
+        for (int i = 0; i < fullMenuItems.size(); i++) {
+            if (fullMenuItems.get(i).id == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     protected void hideLoading() {
@@ -651,11 +704,11 @@
                     context.getString(isCollected ? R.string.fmt_photo_collect_cancel : R.string.fmt_photo_collect));
             datas.add(itemBean);
             // Projection needs a single file of media type 1 or 3 and a cached HDMI state of 1.
-            // The label switches to "exit" while projection is enabled.
-            if (!mulChoose && SessionManager.getInstance().count == 1 && (mediatype == 1 || mediatype == 3)) {
-                itemBean = createItem(R.id.filemore_hdmi_projection, R.drawable.filemore_cast,
-                                context.getString(SessionManager.getInstance().enabled ? R.string.exit_projection : R.string.hdmi_projection));
-                datas.add(itemBean);
+            // The label switches to "exit" while projection is enabled. A later HDMI state reply
+            // may add or remove the item through refreshProjectionItem.
+            projectionCandidate = !mulChoose && (mediatype == 1 || mediatype == 3);
+            if (projectionCandidate && SessionManager.getInstance().count == 1) {
+                datas.add(createProjectionItem());
             }
 
             // The skip item appears only for a single file and only when the caller asked for it.
@@ -666,6 +719,7 @@
             }
         }
 
+        fullMenuItems = datas;
         gridView.setAdapter(new FileMoreAdapter(context, datas));
         gridView.setOnItemClickListener(this);
 
@@ -702,8 +756,9 @@
         if (adapter == null || adapter.getCount() == 0) {
             return;
         }
-        // Called from the post-layout listener, when the grid has resolved its column count; both
-        // the loop step and the row count depend on it.
+        // Called from the post-layout listener, or from refreshProjectionItem once the column
+        // count is positive, so the grid has resolved its column count; both the loop step and
+        // the row count depend on it.
         int v = gridView.getNumColumns();
         int h = 0;
         for (int i = 0; i < adapter.getCount(); i = i + v) {
@@ -739,6 +794,14 @@
         gridView.setLayoutParams(params);
     }
 
+
+    /**
+     * The projection item of the full menu, labelled "exit" while projection is enabled.
+     */
+    private ItemBean createProjectionItem() {
+        return createItem(R.id.filemore_hdmi_projection, R.drawable.filemore_cast,
+                context.getString(SessionManager.getInstance().enabled ? R.string.exit_projection : R.string.hdmi_projection));
+    }
 
     private ItemBean createItem(int id, int drawableId, String name) {
         ItemBean bean = new ItemBean();
